A keyword entry carries a type code, a class code and optionally a confidentiality code, but all of them are tagged with one shared scheme language. Sites that take their class codes from an English code list and their type codes from a German one cannot express that, so some submitted codes carry the wrong language. Let the configuration give each code its own language through the optional attributes typeCodeSchemeLanguage, classCodeSchemeLanguage and confidentialityCodeSchemeLanguage, on the keyword or on its parent. What is set on the keyword should win over the parent, and existing configurations must keep their present languages.

The parse method works out one local, schemeLanguage, and hands it to every call of ConfigurationUtil.addCodeAttributes. It reads the attribute of that name from the keyword resource, uses the value on the parent as the fallback, and settles on "de" if both are missing. The type, class and confidentiality codes each have their own classification scheme URN in those calls, yet the language beside it is always the same variable. There is simply no place in the configuration where a site can say that one of the three differs.

That matters because the codes are independent of each other. XDSSubmissionCreator puts the class code and the type code on the document item separately, and the confidentiality code too if there is one. A wrong language on one of them therefore probably travels with the submission, and the only workaround today is to pick whichever language is wrong for the fewest codes.

I want three optional attributes, each named after the code attribute with SchemeLanguage appended. That follows the names already in use: the keyword has typeCode and schemeLanguage, so typeCodeSchemeLanguage is what someone writing the configuration would expect. It also lets one small method serve all three codes, since it only needs the resource and the code's attribute name.

The part that needs a decision is precedence. With two attributes on two levels there are four possible sources, and the order between the keyword's shared language and the parent's language for a single code is not obvious. I let the closer resource win: first the keyword's language for that code, then the keyword's shared language, then the parent's language for that code, then the parent's shared language, and "de" at the end. The present code already treats the keyword as an override of its parent. If a code-specific value on the parent could beat a schemeLanguage written directly on the keyword, adding one attribute to the parent would silently change keywords that have already stated their language.

To keep today's results I build the value from the outside in. The parent's two attributes are read with the one-argument getAttrVal, and the result is then passed as the default of the two-argument getAttrVal on the keyword, first for schemeLanguage and then for the code's own attribute. The existing schemeLanguage lookup stays the same kind of call with the same fallback, so however that method treats odd values such as an empty string, shared languages should resolve as before. The parent is still dereferenced unconditionally, as it is now, and I resolve all three languages at the top of parse so that this still happens before any field is set.

Take a keyword with typeCodeSchemeLanguage absent, classCodeSchemeLanguage="en" and no schemeLanguage, under a parent with schemeLanguage="de". Under the present lines the class code attribute is never consulted, schemeLanguage becomes "de", and both codes go to addCodeAttributes with "de". Under the new lines the type code still gets "de" from the parent, while the class code starts from the parent's "de", finds no shared value on the keyword, and ends at "en".

A second case shows the precedence. The parent has classCodeSchemeLanguage="en" and the keyword has schemeLanguage="fr". Today every code gets "fr". With the new lines the class code starts at "en" from the parent, is replaced by the keyword's "fr", and stays there because the keyword has no value of its own for the class code; the type and confidentiality codes also get "fr". If the keyword drops its schemeLanguage and the parent has no shared one, the class code becomes "en" and the other two fall through to "de".

I considered reading the language from the CodeItem itself, but nothing in these lines shows that it carries one, and the fallback chain is already attribute based. I also thought about repeating the lookup inline for each code, but three copies of a four-step order would be easy to get out of step. The confidentiality language is resolved even when there is no confidentiality code; that costs a few attribute reads and has no effect, since the value is only used inside the null check. The class comment describes the old order, so it has to change as well.

Tests should pin each of the five sources for one code, then the two cases above, and a keyword using only schemeLanguage, or nothing at all, to prove that old configurations resolve as before. One case should set three different languages and check that none leaks into another code. It still has to be checked whether the configuration resources are validated against a fixed set of attributes somewhere; if they are, the three new names must be allowed there too.

@@ -2,7 +2,10 @@
  * Reads one keyword's archive slot and its type, class and optional confidentiality codes from a
  * configuration resource. Each code becomes an XdsMetaDataClassificationEntry after
  * ConfigurationUtil.addCodeAttributes tags it with its classification scheme and a scheme
- * language. The language comes from the resource, else from its parent, else "de".
+ * language. The language is set for all codes with "schemeLanguage", or for a single code with
+ * "typeCodeSchemeLanguage", "classCodeSchemeLanguage" or "confidentialityCodeSchemeLanguage".
+ * It comes from the resource, else from its parent, else "de". On either of the two, the
+ * attribute for the single code goes before the one for all codes.
  */
 package com.lanbelor.mdr.handler.massscan.configuration;
 
@@ -16,6 +19,12 @@
 
 public class KeywordConfiguration {
 
+	/** Attribute holding the scheme language for all codes. */
+	private static final String SCHEME_LANGUAGE_ATTRIBUTE = "schemeLanguage";
+	/** Appended to the attribute name of a code, gives the attribute holding the language of that code only. */
+	private static final String CODE_SCHEME_LANGUAGE_SUFFIX = "SchemeLanguage";
+	private static final String DEFAULT_SCHEME_LANGUAGE = "de";
+
 	private ArchiveSlotValue archiveSlotValue = null;
 	private IHEClassification typeCode = null;
 	private IHEClassification classCode = null;
@@ -23,10 +32,9 @@
 	
 	public void parse(final SusiResource resource) throws CodeSystemException {
 		if (resource != null) {
-			String schemeLanguage = resource.getAttrVal("schemeLanguage", resource.getParent().getAttrVal("schemeLanguage")); 
-			if (schemeLanguage == null) {
-				schemeLanguage = "de";
-			}
+			final String typeCodeLanguage = resolveSchemeLanguage(resource, "typeCode");
+			final String classCodeLanguage = resolveSchemeLanguage(resource, "classCode");
+			final String confidentialityCodeLanguage = resolveSchemeLanguage(resource, "confidentialityCode");
 			// The attribute is matched against the ArchiveSlotValue names ignoring case: "ar"
 			// yields AR, while an unknown value such as "XY" yields null. An absent attribute
 			// leaves the field unchanged.
@@ -35,14 +43,33 @@
 			}
 			// typeCode and classCode are read with getCINotNull, while confidentialityCode below
 			// is read with getCI and skipped when null, which leaves that field null.
-			this.setTypeCode(new XdsMetaDataClassificationEntry(ConfigurationUtil.addCodeAttributes(resource.getCINotNull("typeCode"), "urn:uuid:f0306f51-975f-434e-a61c-c59651d33983", schemeLanguage)));
-			this.setClassCode(new XdsMetaDataClassificationEntry(ConfigurationUtil.addCodeAttributes(resource.getCINotNull("classCode"), "urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a", schemeLanguage)));
+			this.setTypeCode(new XdsMetaDataClassificationEntry(ConfigurationUtil.addCodeAttributes(resource.getCINotNull("typeCode"), "urn:uuid:f0306f51-975f-434e-a61c-c59651d33983", typeCodeLanguage)));
+			this.setClassCode(new XdsMetaDataClassificationEntry(ConfigurationUtil.addCodeAttributes(resource.getCINotNull("classCode"), "urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a", classCodeLanguage)));
 			CodeItem confidentialityCodeObject = resource.getCI("confidentialityCode");
 			if (confidentialityCodeObject != null) {
-				this.setConfidentialityCode(new XdsMetaDataClassificationEntry(ConfigurationUtil.addCodeAttributes(confidentialityCodeObject, "urn:uuid:f4f85eac-e6cb-4883-b524-f2705394840f", schemeLanguage)));
+				this.setConfidentialityCode(new XdsMetaDataClassificationEntry(ConfigurationUtil.addCodeAttributes(confidentialityCodeObject, "urn:uuid:f4f85eac-e6cb-4883-b524-f2705394840f", confidentialityCodeLanguage)));
 			}
 		}
 		
+	}
+
+	/**
+	 * Finds the scheme language for one code of the keyword.
+	 *
+	 * @param resource the keyword's resource
+	 * @param codeAttribute the attribute name of the code, such as "typeCode"
+	 * @return the configured language, or "de" if neither the keyword nor its parent sets one
+	 */
+	private static String resolveSchemeLanguage(final SusiResource resource, final String codeAttribute) {
+		final String codeLanguageAttribute = codeAttribute + CODE_SCHEME_LANGUAGE_SUFFIX;
+		String language = resource.getParent().getAttrVal(codeLanguageAttribute);
+		if (language == null) {
+			language = resource.getParent().getAttrVal(SCHEME_LANGUAGE_ATTRIBUTE);
+		}
+		// Either attribute on the keyword itself wins over both attributes on the parent.
+		language = resource.getAttrVal(SCHEME_LANGUAGE_ATTRIBUTE, language);
+		language = resource.getAttrVal(codeLanguageAttribute, language);
+		return language != null ? language : DEFAULT_SCHEME_LANGUAGE;
 	}
 
 	public ArchiveSlotValue getArchiveSlotValue() {
